The camera and gallery options each build their own image picker intent, repeating the picker class and the 1:1 crop extras. If the crop settings change, one copy can easily drift from the other. Both options should share one definition of these settings.

Today launchCamera creates an intent for ImagePickerActivity and sets four extras: image_picker_option, lock_aspect_ratio, aspect_ratio_x and aspect_ratio_Y. It then adds the size cap (set_bitmap_max_width_height, max_width, max_height). The gallery branch inside select_image's item listener sets the same four extras again, with option 1 instead of 0. The only real differences are the option number and the size cap the camera adds. The crop lock is written out twice, key names included, even though the picker almost certainly reads them by exactly these strings. A typo or a future ratio change in only one copy would make the two paths crop differently without any warning.

I want one private helper that takes the picker option and returns the intent with the shared crop extras. launchCamera adds its size cap on top of that intent. The gallery branch passes the helper's result straight to startActivityForResult with 1010. I considered a single method that also launches the intent and takes a flag for the size cap. I rejected it because launchCamera is also called from onRequestPermissionsResult, and a boolean parameter would obscure what is plain today. A builder that returns the intent keeps each caller's remaining difference visible where it is used.

One detail changes. The gallery intent was created with getApplicationContext(), and the helper uses the activity. For an explicit component intent, the context only supplies the package name, and that is the same. The target class is unchanged, and the launch still goes through activity.startActivityForResult, so results still arrive in onActivityResult. Every key string, including the capital Y in aspect_ratio_Y, must stay exactly as it is.

For example, choosing Camera still yields image_picker_option 0, lock true, ratio 1 by 1, and max 1000 by 1000. Choosing Gallery still yields option 1, lock true, ratio 1 by 1, and no size keys. A Robolectric test could tap each option and assert the extras of the next started intent.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Builds the picker intent shared by the camera and gallery options: the given picker option
+     * with a locked 1:1 crop.
+     */
+    private Intent buildPickerIntent(int pickerOption)
+    {
+        Intent intent = new Intent(this, ImagePickerActivity.class);
+        intent.putExtra("image_picker_option", pickerOption);
+        intent.putExtra("lock_aspect_ratio", true);
+        intent.putExtra("aspect_ratio_x", 1);
+        intent.putExtra("aspect_ratio_Y", 1);
+        return intent;
+    }
+
+    /**
      * Opens the picker in camera mode (option 0; the gallery branch uses 1) with a locked 1:1 crop
      * and output capped at 1000 by 1000; the result returns to onActivityResult under request code
      * 1010.
@@ -136,11 +150,7 @@
     {
         try
         {
-            Intent intent = new Intent(this, ImagePickerActivity.class);
-            intent.putExtra("image_picker_option", 0);
-            intent.putExtra("lock_aspect_ratio", true);
-            intent.putExtra("aspect_ratio_x", 1);
-            intent.putExtra("aspect_ratio_Y", 1);
+            Intent intent = buildPickerIntent(0);
             intent.putExtra("set_bitmap_max_width_height", true);
             intent.putExtra("max_width", 1000);
             intent.putExtra("max_height", 1000);
@@ -215,12 +225,7 @@
                         {
                             try
                             {
-                                Intent intent = new Intent(getApplicationContext(), ImagePickerActivity.class);
-                                intent.putExtra("image_picker_option", 1);
-                                intent.putExtra("lock_aspect_ratio", true);
-                                intent.putExtra("aspect_ratio_x", 1);
-                                intent.putExtra("aspect_ratio_Y", 1);
-                                activity.startActivityForResult(intent, 1010);
+                                activity.startActivityForResult(buildPickerIntent(1), 1010);
                             }
                             catch (Exception e)
                             {
